Turning pages in the composed-page view allocates a full set of new child views every time. Each page replacement throws away the previous page's image and text views and builds brand-new ones for every block, along with a new click handler. On a page with many blocks this happens on every turn, which adds garbage-collection churn and construction cost exactly when the reader expects the page to appear instantly. Page turns should reuse the views the previous page no longer needs. What appears on screen must not change: layout, drawing order, scale type, click handling and background.

Page turning here works like this. `setBaseLayer` first calls `clearContent`, which calls `canvasLayout.removeAllViews()`. It then walks the children of the new `GroupLayer` twice. The first pass adds one `new ImageView(getContext())` per `ImageBlock` and sets `FIT_CENTER` on it. The second pass adds one `new ScrollTextView(getContext())` per `TextBlock`. It also creates a fresh `ClickHandler(this)` on every call. Every view the old page used is dropped, and an equal number is built for the new page. This sits squarely on the page-turn path, the most frequent heavy operation this class performs. Composed pages from the same book tend to have similar block counts, so most of that work repeats what was just thrown away.

Take an example page with 3 image blocks and 5 text blocks. Today, every turn to another page like that constructs 8 views and 1 click handler and discards 8 views. With recycling, the first page still constructs 8 views. Each later page of the same shape constructs none: the 3 image views and 5 text views removed by `clearContent` go back onto the canvas with new layout params.

I want to keep the removed views in two small pools, one for `ImageView` and one for `ScrollTextView`, and draw from them when building the next page. `clearContent` is the natural place to fill the pools because it is already the single spot where the old page's views leave the canvas. Before `removeAllViews()`, it walks the canvas children and hands each one to a recycle routine. Views of any other type are simply dropped as before.

An alternative is to keep the existing views in place and rebind them when the child counts match. That fails when a page mixes images and text differently from the last one. It also depends on the index order of `rects`. Pools keyed by view type are simpler and work for any mix of blocks.

The pool bound matters. A page with a very large number of blocks should not pin that many views in memory for the rest of the session. I cap each pool at 16 entries. With 20 text blocks on one page, 16 text views are kept and 4 are released. If the next page also has 20 text blocks, 16 come from the pool and 4 are constructed. That is still a large saving over 20.

Each recycled view needs careful resetting. For image views, the drawable is cleared on recycle with `setImageDrawable(null)`. Otherwise a pooled view would keep the previous page's bitmap reachable until it is reused, which would defeat the memory side of the change. `FIT_CENTER` is set only when an image view is first constructed. Nothing else in this class changes the scale type, so a pooled view still has it. For text views, `setTextLayer(textBlock, false, false)` rebinds the content and `setOnClickListener(clickHandler)` rebinds the listener, exactly as for a new view. A new view starts unscrolled, so a recycled one is reset with `scrollTo(0, 0)` to match. The layout params are freshly built and passed to `addView`, so position and size come from the new rectangle as before.

The type check in the recycle routine tests `ScrollTextView` before `ImageView`. A text view should never fall into the image pool, whatever its superclass turns out to be.

The click handler only wraps this view. It can be created once and kept in a field instead of being rebuilt on each call. Its behaviour does not depend on the page, since the tap logic reads `pageLayer` from this view.

One subtlety concerns initialisation order. The base class probably inflates the layout and calls `onCreateLayout` from its constructor. Field initialisers in this subclass run only after that constructor returns. If anything in that sequence reached `clearContent` or `setBaseLayer`, a pool created by a field initialiser would still be null. To avoid depending on that order, the pools are created lazily the first time something is recycled, and the obtain routines treat a null pool as empty. The `canvasLayout` field already relies on having no initialiser, so this follows the existing pattern.

Drawing order is unchanged. Images are still added in the first pass and text views in the second, so text stays on top. Only the source of each view object changes. The background colour, touch dispatch, tap hit-testing and `asView` are untouched. `clearContent` still leaves the canvas empty and `pageLayer` null, and its comment stays accurate. The header's statement that every image block is added before every text block also still holds.

The only new import is `java.util.ArrayList` for the pools.

A test should load one page and then a second page with the same block shapes. It should assert that the view instances on the canvas after the second load are the ones removed by the first clear. It should also check that every pooled `ImageView` has a null drawable while it sits in the pool. Further checks: a page with more than 16 blocks of one type leaves at most 16 views in that pool; a reused `ScrollTextView` shows the new block's text, is scrolled to the origin and still delivers clicks through the handler; and the child order on the canvas still has all image views before all text views.

@@ -27,11 +27,20 @@
 import com.nd.android.pandareaderlib.parser.ndb.layer.TextBlock;
 import com.nd.android.wscc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposeLayerView extends BaseLayerView {
     private AbsoluteLayout canvasLayout;
     private GroupLayer pageLayer;
+
+    // Views taken off the canvas by clearContent are kept here and reused by the next page, so a
+    // page turn does not construct a fresh view for every block. The pools are created lazily
+    // because the base constructor may run before field initialisers of this class.
+    private static final int MAX_POOLED_VIEWS = 16;
+    private ArrayList<ImageView> imageViewPool;
+    private ArrayList<ScrollTextView> textViewPool;
+    private ClickHandler clickHandler;
 
     @Override
     protected final int getLayoutResId() {
@@ -79,8 +88,7 @@
             Layer child = children.get(i);
             if (child instanceof ImageBlock) {
                 ImageBlock image = (ImageBlock) child;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView = obtainImageView();
                 imageView.setImageDrawable(image.getDrawable());
                 //设置渲染区域
                 Rect r = rects.get(i);
@@ -93,7 +101,11 @@
             }
         }
         //添加文本块
-        ClickHandler clickHandler = new ClickHandler(this);
+        ClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler(this);
+            this.clickHandler = clickHandler;
+        }
         count = children.size();
         // Second pass over the same children: text blocks are added after all images and are drawn
         // on top of them.
@@ -109,8 +121,7 @@
                 		r.left, r.top);
 				params2.width = r.width();
 				params2.height = r.height();
-				ScrollTextView textView = new ScrollTextView(
-						getContext());
+				ScrollTextView textView = obtainTextView();
 				canvasLayout.addView(textView, params2);
 				//设置效果
 				textView.setTextLayer(textBlock, false, false);
@@ -186,9 +197,62 @@
 
     @Override
     public final void clearContent() {
-        // After this, pageLayer is null until setBaseLayer succeeds again.
-        this.canvasLayout.removeAllViews();
+        // After this, pageLayer is null until setBaseLayer succeeds again. The removed image and
+        // text views are pooled for reuse by the next page.
+        AbsoluteLayout canvasLayout = this.canvasLayout;
+        for (int i = canvasLayout.getChildCount() - 1; i >= 0; i--) {
+            recycleView(canvasLayout.getChildAt(i));
+        }
+        canvasLayout.removeAllViews();
         pageLayer = null;
+    }
+
+    private ImageView obtainImageView() {
+        ArrayList<ImageView> pool = imageViewPool;
+        if (pool != null) {
+            int size = pool.size();
+            if (size > 0) {
+                return pool.remove(size - 1);
+            }
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private ScrollTextView obtainTextView() {
+        ArrayList<ScrollTextView> pool = textViewPool;
+        if (pool != null) {
+            int size = pool.size();
+            if (size > 0) {
+                ScrollTextView textView = pool.remove(size - 1);
+                // A new view starts unscrolled, so a reused one must as well.
+                textView.scrollTo(0, 0);
+                return textView;
+            }
+        }
+        return new ScrollTextView(getContext());
+    }
+
+    private void recycleView(View child) {
+        if (child instanceof ScrollTextView) {
+            if (textViewPool == null) {
+                textViewPool = new ArrayList<ScrollTextView>();
+            }
+            if (textViewPool.size() < MAX_POOLED_VIEWS) {
+                textViewPool.add((ScrollTextView) child);
+            }
+        } else if (child instanceof ImageView) {
+            ImageView imageView = (ImageView) child;
+            // Drop the old page's drawable so a pooled view does not keep its bitmap alive.
+            imageView.setImageDrawable(null);
+            if (imageViewPool == null) {
+                imageViewPool = new ArrayList<ImageView>();
+            }
+            if (imageViewPool.size() < MAX_POOLED_VIEWS) {
+                imageViewPool.add(imageView);
+            }
+        }
     }
 
     @Override
